On the set-password screen, pressing Done or Enter on the keyboard does not submit the form. This screen is reached when an account is opened straight into the new-password step. The e-mail and password screens do submit on Done.

A "passwords don't match" or "too short" warning also stays visible while the user corrects the fields.

If setting the password fails, either when the request starts or when it reports back, the user sees nothing and is left on the screen wondering what happened.

This screen should behave like the other add-account screens. Done or Enter on the confirmation field should submit. Editing a field should clear the warning. A failure should show the usual add-account error.

The set-password screen is built by setNewPasswordState. It sets the layout and shows newEmail. It wires the OK button to setPasswordListener_ and hides the AccountMessage warning. Unlike setEmailState and setPasswordState, it never assigns validationMessage or attaches HideWarning to its fields. It also never points onReturnListener at its submit action or installs an EditorActionListener. So the keyboard's done or enter key on the confirmation field is not routed to the OK action. A warning that SetPasswordListener.onClick makes visible stays up for as long as this screen is shown, because nothing on this screen calls setStatus(STATUS_OK, 0) while the user types.

The failure side is worse. SetPasswordListener.onFailure has an empty body. If constructing SetPasswordTask throws, the catch in onClick only writes a log line. Either way the user stays on the set-password screen with no message and no idea whether to retry.

I want this screen to reuse the machinery the other screens already have, not grow its own. setStatus and HideWarning both work through the validationMessage field. If setNewPasswordState stores the AccountMessage view it already looks up, then a HideWarning on each of the two entries clears the warning on any edit. onClick can keep its existing direct findViewById calls, because both paths touch the same view.

For keyboard submit, EditorActionListener already forwards IME_ACTION_DONE and IME_NULL to onReturnListener. So setting onReturnListener to setPasswordListener_ is enough, since it is already a View.OnClickListener. Attaching the listener only to the confirmation field is also needed. I deliberately leave the first password field alone, so its done or next key keeps moving on as the layout defines. Submitting from the first field with an empty confirmation would only produce a mismatch warning.

Submitting from the keyboard leaves the soft keyboard up, and the password screen hides it on submit. So onClick gets a hideKeyboard(v) call before validation. hideKeyboard posts to the handler and uses the view's window token, so the TextView passed in by EditorActionListener works as well as the button.

For failures, I make SetPasswordListener.onFailure log and show the generic account_add_error toast through runOnUiThread. This matches EmailSendListener.onFailure, since the task callback may arrive off the main thread. The catch in onClick calls onFailure(null, ex) in place of its own log line, so the message "cannot set password" is still logged exactly once on that path. Inside the inner class, the unqualified call resolves to SetPasswordListener's own onFailure, not the activity's. That matters because the activity's version would show the invalid-password text and register a failed authorization. rememberedPassword_ is left as set; nothing here reads it.

Two examples show the difference. First, "abc12" is typed into both fields and Done is pressed on the confirmation field. Today that does not submit, so nothing is validated. With the change, onClick runs, the strings match, the length 5 is below 6, and the too-short warning appears. Typing a sixth character then fires HideWarning and the warning disappears. Today it would linger. Second, "secret1" and "secret2" with OK give the no-match warning both before and after. A task that fails after "secret12" was accepted currently changes nothing on screen. Now it shows the account_add_error toast.

Nothing a caller passes changes. The intent extras and state constants are untouched, and the success path still calls pendingPasswordSet and moves to the waiting screen. A test should start the activity with PARAM_STATE set to STATE_NEW_PASSWORD, as the existing tests already construct. It should check three things. Done on the confirmation field with mismatched entries shows the warning. An edit hides it. A failure reported to setPasswordListener_ produces the error toast without leaving the screen.

@@ -612,6 +612,9 @@
 		 
 		public void onClick(View v) {
 			
+			// Hide the soft keyboard, which is still up after a keyboard submit
+			hideKeyboard(v);
+
 			// validate that the passwords match and are long enough
 			EditText txtPassword = (EditText) findViewById(R.id.AddPassword);
 			EditText txtConfirm = (EditText) findViewById(R.id.AddPasswordComfirm);
@@ -636,7 +639,8 @@
 					new SetPasswordTask(newEmail, password1, this, AddAccount.this);
 				}
 				catch(FlipException ex) {
-					Logger.e("cannot set password", ex);
+					// reported like a failed task so the user is not left without feedback
+					onFailure(null, ex);
 				}
 			}
 		}
@@ -655,6 +659,14 @@
 
 		@Override
 		public void onFailure(Object taskId, FlipException exception) {
+			// The callback may arrive off the main thread, so the toast goes through runOnUiThread.
+			Logger.e("cannot set password", exception);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(AddAccount.this, R.string.account_add_error, Toast.LENGTH_LONG).show();
+				}
+			});
 		}
 	}
 	
@@ -662,7 +674,8 @@
 	
 	/**
 	 * Builds the set-password screen showing newEmail, with its warning hidden until
-	 * SetPasswordListener finds a problem.
+	 * SetPasswordListener finds a problem. Editing either entry hides the warning again, and the
+	 * keyboard's done or enter key on the confirmation entry submits like the OK button.
 	 */
 	private void setNewPasswordState() {
 
@@ -677,6 +690,17 @@
 
 		TextView warning = (TextView) findViewById(R.id.AccountMessage);
 		warning.setVisibility(View.GONE);
+		// setStatus works through this field, so HideWarning clears this screen's warning
+		validationMessage = warning;
+
+		EditText txtPassword = (EditText) findViewById(R.id.AddPassword);
+		EditText txtConfirm = (EditText) findViewById(R.id.AddPasswordComfirm);
+		txtPassword.addTextChangedListener(new HideWarning());
+		txtConfirm.addTextChangedListener(new HideWarning());
+
+		// done or enter on the confirmation entry acts like the OK button
+		onReturnListener = setPasswordListener_;
+		txtConfirm.setOnEditorActionListener(new EditorActionListener());
 
 	}
 
